On the create path, the backup screen takes the user's word that the recovery phrase is written down. Revealing the words and flipping the switch is enough to finish, so a skipped, misordered or miscopied phrase goes unnoticed until the wallet has to be restored.

Before the wallet is stored, ask the user to pick the correct words for a few random positions. Finish only when all are right, say which positions are wrong, and allow going back to the phrase. If there is no usable phrase to ask about, continuing should work as it does today.

The backup screen shows the words blurred, lets the user reveal them, and enables its button on `acknowledged && checked`. Both flags record a gesture: `checked` says that the overlay was tapped, and `acknowledged` mirrors a switch. Neither says anything about what is on the user's paper. The button's `onClick` then goes straight to `storeMnemonic`, `applyLockState` and `onDone`.

The weakness is that the moment of finishing is the last cheap moment to find a copying mistake. The phrase is still in memory and one tap away, so a wrong word costs seconds to correct. Later, the mistake probably comes to light only when the phrase is typed in for a restore, and by then the correct words may not be available anywhere. So I want the screen to test the written copy before it finishes.

I make this a third phase of `backupRecoveryPhraseScreen`. The function already works in phases: it renders the PIN step and returns early while `mnemonicText` is null. A second early return for the check fits that pattern, and `onDone` keeps its signature and meaning, so whoever shows this screen needs no change. A separate navigation destination would have to receive the phrase, the PIN value and the biometric choice from outside, which is more plumbing for no gain.

Switching to the phase needs only one new piece of state, the list `questions`. An empty list means that the phrase is on screen, and a non-empty list means that the check is. A boolean next to the list could disagree with it, so I leave the boolean out. The back arrow sets the list to empty, and pressing continue again draws new positions, so a user who returns from the phrase is not simply asked the same three things.

The storing code moves into a local `finish` lambda, because two places now need it: the confirmed check and the fallback without questions. Its order stays as it is in the button now. The phrase is stored together with `mnemonicText` first, the lock state follows, and `onDone` comes last. Nothing is stored when the check opens, so abandoning the check leaves the same situation as abandoning the phrase screen does today.

For the questions I draw three positions and offer up to six words for each. The wrong choices come from the phrase itself. A general word list would give more variety, but I would have to bring one in, and words from the same phrase make a better test anyway: the user recognises all of them, so only the order on paper can settle the answer. A misspelt or misread word shows up too, because the word on paper is then not among the choices.

Typing the words instead of tapping them would be stricter, but it adds keyboard mistakes to a step that should only reveal copying mistakes. Asking for all twelve words would be the most thorough, and I expect people to find it tiresome. Three positions are a compromise, and it has a limit. If two words are swapped on paper, the check asks about at least one of them in 5 out of 11 draws on a 12-word phrase. Both numbers are constants, so they are easy to raise.

Take a 12-word phrase where the user has swapped words 7 and 8 on paper. Today the reveal tap and the switch enable the button, and one press stores the phrase and leaves the screen. With the check, suppose the drawn positions are 3, 7 and 12, so the indexes are 2, 6 and 11. The user taps the right words for 3 and 12. For 7 the user taps the word that is really number 8, if it is among the six offered; if it is not, the paper already contradicts the card.

Pressing the button in that case finds one wrong question, with index 6. The message reads "Does not match your phrase: word 7", the picks for 2 and 11 stay, and the pick for 6 is dropped. The button is then disabled, because it requires a pick for every question. I name the position deliberately: the user should know which line of the paper to look at. That makes guessing possible, but the check exists to help an honest user, and the back arrow is the quicker way to the answer.

A recovery phrase can contain the same word twice, so comparing positions would be wrong. If words 2 and 9 are equal, a user asked for word 9 cannot tell which of two identical chips is meant. I therefore build the choices from the distinct words and compare the tapped text with the answer text. Every card then shows each word once, and the right text is always accepted.

The other edge is a phrase that cannot be asked about. When wallet creation throws, `words` is an empty list, and today the user can still continue. Splitting on single spaces can also yield blank entries if a session phrase has doubled spaces. I draw only from non-blank positions and return no questions when fewer than three remain. In that case the button calls `finish` directly, which is the present behaviour. The number on each card is the index plus one, the same numbering as in the phrase grid.

The lifecycle observer sets `checked` to false on `ON_STOP`, and I keep it above the new branch so that it runs in both phases. The check does not depend on `checked`, so a user who leaves the app in the middle of it returns to the same questions and picks. If that user then goes back to the phrase, the words are blurred again and need a new tap. I extend the comment there, since it lists what survives the event.

The chips behave as one choice out of several, so I mark them with `selectable` and `Role.RadioButton` inside a `selectableGroup`. A screen reader can then announce which word is chosen, which the background colour alone would not convey. The new texts are English literals in the code, because string resources live outside this file; moving them there with translations is a sensible follow-up. The system back gesture gets no special handling and probably leaves the whole backup screen, as it does from the phrase.

A test should pin down `buildPhraseQuestions` first. For twelve distinct words it gives three questions with ascending, different indexes, each with six distinct choices that include the word at that index. For a phrase with a repeated word no card shows a word twice, and for an empty list the result is empty. At screen level, three right picks should call `onDone` once, a wrong pick should keep the screen open and name the position, and an empty phrase should still finish from the first button.

@@ -3,7 +3,8 @@
  * an optional biometric switch, a recovery-phrase backup screen and an import form. On the create
  * path, backupRecoveryPhraseScreen shows pinSetScreen until its mnemonicState holds a value. It
  * then shows the phrase from WalletSession.mnemonic, generating one if absent, blurred until
- * tapped. Both the backup and import paths end in applyLockState, which records the biometric
+ * tapped, and confirmPhraseScreen asks for some of its words back before the backup finishes.
+ * Both the backup and import paths end in applyLockState, which records the biometric
  * opt-out in PinStore and passes the value to PinSessionHelper only when biometrics were chosen.
  * biometricToggle is shared by both PIN forms and disables itself when the device check fails.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -71,6 +74,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,10 +95,11 @@
 import theme.AppColors
 
 /**
- * Works in two phases driven by mnemonicState. While it is null, the PIN step is rendered instead.
- * Once it holds a value, the phrase grid, reveal gate, acknowledgement switch and continue button
- * appear. Continuing needs both the reveal tap and the acknowledgement, so a user who never
- * unblurs the words cannot proceed.
+ * Works in three phases. While mnemonicState is null, the PIN step is rendered instead. Once it
+ * holds a value, the phrase grid, reveal gate, acknowledgement switch and continue button appear.
+ * Continuing needs both the reveal tap and the acknowledgement, so a user who never unblurs the
+ * words cannot proceed. It opens the word check, and only a passed check stores the phrase and
+ * calls onDone. A phrase too short to ask about skips the check.
  */
 @Composable
 fun backupRecoveryPhraseScreen(onDone: () -> Unit) {
@@ -104,7 +109,7 @@
     val mnemonicState = remember { mutableStateOf<String?>(null) }
     var mnemonicText by mnemonicState
     // Defaults to true; its current value is what applyLockState receives as the enabled flag when
-    // continuing.
+    // finish runs.
     val revealedState = remember { mutableStateOf(true) }
     var revealed by revealedState
     // A PIN has to be chosen before the phrase is shown.
@@ -119,7 +124,7 @@
     }
     // Computed once while this composable stays in the tree. An existing session phrase wins;
     // otherwise a new HDWallet is created and its phrase is cached in WalletSession.mnemonic, so
-    // the continue button's storeMnemonic call sees it. If creation throws, runCatching yields
+    // the storeMnemonic call in finish sees it. If creation throws, runCatching yields
     // null and the grid gets an empty list. Splitting on single spaces turns a 12-word phrase into
     // 12 entries.
     val words = remember {
@@ -131,9 +136,13 @@
     // be true to enable continuing.
     var checked by remember { mutableStateOf(false) }
     var acknowledged by remember { mutableStateOf(false) }
+    // Empty while the phrase is on screen. The continue button fills it, which switches to the
+    // word check, and going back from the check empties it again.
+    var questions by remember { mutableStateOf(emptyList<PhraseQuestion>()) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Re-blurs the words whenever the host lifecycle reaches ON_STOP, such as when the app goes to
-    // the background, so coming back shows the overlay again; acknowledged keeps its value. The
+    // the background, so coming back shows the overlay again; acknowledged keeps its value, and an
+    // open word check stays open with its picks. The
     // observer is removed on dispose or when the lifecycle owner changes, so it never writes to
     // state of a screen that has left composition.
     DisposableEffect(lifecycleOwner) {
@@ -142,6 +151,23 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Order matters here. The phrase is persisted together with mnemonicText before
+    // applyLockState runs, and onDone comes last, so navigation happens only after both. If
+    // WalletSession.mnemonic is null, storing is skipped but the lock state is still applied.
+    val finish: () -> Unit = {
+        WalletSession.mnemonic?.let { WalletSession.storeMnemonic(context, it, mnemonicText) }
+        applyLockState(context, mnemonicText.orEmpty(), revealed)
+        onDone()
+    }
+    // The check replaces the phrase on screen, so the answers cannot be read off the grid.
+    if (questions.isNotEmpty()) {
+        confirmPhraseScreen(
+            questions = questions,
+            onBack = { questions = emptyList() },
+            onConfirmed = finish,
+        )
+        return
     }
     Column(
         Modifier.fillMaxSize().background(AppColors.background).statusBarsPadding().navigationBarsPadding()
@@ -203,14 +229,16 @@
             Text(stringResource(R.string.i_ve_written_it_down_and), style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(20.dp))
-        // Order matters here. The phrase is persisted together with mnemonicText before
-        // applyLockState runs, and onDone comes last, so navigation happens only after both. If
-        // WalletSession.mnemonic is null, storing is skipped but the lock state is still applied.
+        // Every press draws new positions. Without any question to ask, for example because the
+        // phrase could not be generated, the screen finishes right away.
         Button(
             onClick = {
-                WalletSession.mnemonic?.let { WalletSession.storeMnemonic(context, it, mnemonicText) }
-                applyLockState(context, mnemonicText.orEmpty(), revealed)
-                onDone()
+                val drawn = buildPhraseQuestions(words)
+                if (drawn.isEmpty()) {
+                    finish()
+                } else {
+                    questions = drawn
+                }
             },
             modifier = Modifier.fillMaxWidth().height(54.dp),
             enabled = acknowledged && checked,
@@ -221,6 +249,143 @@
             ),
         ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) }
     }
+}
+
+/** Number of phrase positions the user is asked about after writing the phrase down. */
+private const val CONFIRM_POSITIONS = 3
+
+/** Most words offered for one position, the right one included. */
+private const val CONFIRM_CHOICES = 6
+
+/**
+ * One question of the word check. index is the zero-based position in the phrase, answer is the
+ * word at that position, and choices are the words offered for it, with answer among them.
+ */
+private class PhraseQuestion(val index: Int, val answer: String, val choices: List<String>)
+
+/**
+ * Draws CONFIRM_POSITIONS random positions, in ascending order, and offers words of the same phrase
+ * for each. Blank entries are never asked about or offered. Returns an empty list when the phrase
+ * has too few words to ask about.
+ */
+private fun buildPhraseQuestions(words: List<String>): List<PhraseQuestion> {
+    val positions = words.indices.filter { words[it].isNotBlank() }
+    if (positions.size < CONFIRM_POSITIONS) return emptyList()
+    // A phrase may repeat a word, so the choices come from the distinct words and no card shows
+    // the same word twice.
+    val distinct = words.filter { it.isNotBlank() }.distinct()
+    return positions.shuffled().take(CONFIRM_POSITIONS).sorted().map { index ->
+        val answer = words[index]
+        val others = distinct.filter { it != answer }.shuffled().take(CONFIRM_CHOICES - 1)
+        PhraseQuestion(index, answer, (others + answer).shuffled())
+    }
+}
+
+/**
+ * Asks for the words at the drawn positions and calls onConfirmed only when every pick is right.
+ * Wrong picks are cleared and their positions named, while right ones stay. onBack returns to the
+ * phrase so that the written copy can be corrected.
+ */
+@Composable
+private fun confirmPhraseScreen(
+    questions: List<PhraseQuestion>,
+    onBack: () -> Unit,
+    onConfirmed: () -> Unit,
+) {
+    // Maps a question's index to the word picked for it; a missing key means no pick yet.
+    var picks by remember(questions) { mutableStateOf(emptyMap<Int, String>()) }
+    var error by remember(questions) { mutableStateOf<String?>(null) }
+    Column(
+        Modifier.fillMaxSize().background(AppColors.background).statusBarsPadding().navigationBarsPadding()
+            .verticalScroll(rememberScrollState()).padding(24.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back to the recovery phrase")
+            }
+            Spacer(Modifier.width(8.dp))
+            Text("Check your backup", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Use your written copy to pick the word at each position.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        questions.forEach { question ->
+            Spacer(Modifier.height(16.dp))
+            phraseQuestionCard(
+                question = question,
+                picked = picks[question.index],
+                onPick = { word ->
+                    picks = picks + (question.index to word)
+                    error = null
+                },
+            )
+        }
+        error?.let {
+            Spacer(Modifier.height(12.dp))
+            Text(it, color = AppColors.accentA, fontSize = 13.sp)
+        }
+        Spacer(Modifier.height(28.dp))
+        // Picks are compared by text, so either position of a repeated word accepts that word.
+        Button(
+            onClick = {
+                val wrong = questions.filter { picks[it.index] != it.answer }
+                if (wrong.isEmpty()) {
+                    onConfirmed()
+                } else {
+                    picks = picks.filterKeys { index -> wrong.none { it.index == index } }
+                    error = "Does not match your phrase: " + wrong.joinToString { "word ${it.index + 1}" }
+                }
+            },
+            modifier = Modifier.fillMaxWidth().height(54.dp),
+            enabled = questions.all { it.index in picks },
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.accentA,
+                disabledContainerColor = AppColors.surface,
+            ),
+        ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null) }
+    }
+}
+
+/**
+ * Draws one question as a card: the position, numbered from 1 as in the phrase grid, above its
+ * choices. picked is null until a word has been tapped.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun phraseQuestionCard(question: PhraseQuestion, picked: String?, onPick: (String) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(AppColors.surface).padding(14.dp),
+    ) {
+        Text("Word ${question.index + 1}", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(10.dp))
+        FlowRow(
+            Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            question.choices.forEach { word ->
+                phraseChoice(word, selected = word == picked, onClick = { onPick(word) })
+            }
+        }
+    }
+}
+
+/** Draws one offered word as a pill that acts as a radio button within its card. */
+@Composable
+private fun phraseChoice(word: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        word,
+        modifier = Modifier.clip(CircleShape)
+            .background(if (selected) AppColors.accentA else AppColors.background)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (selected) Color.White else MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+    )
 }
 
 /**
